Every card test goes through one helper that always passes the same four tags and the same three-item checklist, two of them checked. So the suite only ever sees the tag list being cut and a partly done checklist. Nothing checks that a card with fewer than three tags shows all of them, or how a fully checked checklist is counted. Tests should be able to supply their own tags and checklist, with a case covering both.

Today `show(Task)` builds an `ItemCard` and fixes its `tags` to "api", "backend", "urgent" and "later". It fixes its `reviews` to three `ChecklistItem`s, of which "Spec" and "Code" are checked. The header comment says so plainly: each test changes only the Task fields. That was enough for the first two cases. The tag cap is seen because "urgent" is found and "later" is not, and the checklist reads "☑ 2/3". But the card's handling of tags and checklist is only ever exercised with that one pair of inputs. A card that dropped a tag below the cap, or that miscounted when every item is checked, would pass the whole suite.

I want the tests themselves to be able to choose the tags and checklist, while the existing tests stay exactly as they are. The natural shape is a second `show` that takes the task, a `List<String>` of tags and a `List<ChecklistItem>` of reviews and does all the card setup. `show(Task)` becomes a one-line delegate that passes the current defaults. The two comments explaining those defaults move with them, so the first test's expectations still read from the place they come from. I considered making the defaults fields that a test overwrites before calling `show`. That would hide the inputs of a test away from the test body, and the existing helper style already takes what varies as an argument. An overload keeps every current call site compiling unchanged. It needs `java.util.List` imported. The header comment has to be mended too, since "each test changes only the Task fields" stops being true.

The new case uses a task titled "Fix login" with status DOING, two tags, "api" and "frontend", and a checklist of two items that are both checked. Under the present helper there is no way to express this at all. Whatever the task is, the card gets four tags and reads "☑ 2/3". With the overload, the card should show both "api" and "frontend", since two is under the cap of three. It should not show "urgent", which now only comes from the defaults. The checklist should read "☑ 2/2", and "☑ 2/3" should be absent, which shows the count follows the list it is given and not the defaults.

Since `doneClicks` starts at zero in every test, I also assert it is still 0. Rendering alone must not run the callback. I leave owner, points and due date unset, as the second existing test already does for points and due date, so this case makes no claim about them. I also make no claim about the done button. The test should only pin down what the two lists control: every tag under the cap appears, and the checklist count is checked/total for the given items.

The existing tests keep calling `show(task)` and get the very same inputs they get today, so none of their checks change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the task card alone in a bare Robolectric activity and checks which labels appear for a
- * given task, and that tapping the done button runs the card's callback. show() fills in every
- * card input except the task, so each test changes only the Task fields. doneClicks is the one
+ * given task, and that tapping the done button runs the card's callback. show(Task) fills in every
+ * card input except the task with fixed defaults; the overload that also takes the tags and the
+ * checklist lets a test vary those too. doneClicks is the one
  * piece of state the tests share with the card: the callback increments it and the first test
  * reads it back.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,13 +40,18 @@
     private int doneClicks;
 
     private View show(Task task) {
+        // Four tags are passed so the three-tag cap can be seen: "urgent", the third, is shown and
+        // "later", the fourth, is not.
+        // Two of the three items are checked, which the first test expects to read as "☑ 2/3".
+        return show(task, Arrays.asList("api", "backend", "urgent", "later"),
+                Arrays.asList(new ChecklistItem("Spec", true), new ChecklistItem("Code", true), new ChecklistItem("Test", false)));
+    }
+
+    private View show(Task task, List<String> tags, List<ChecklistItem> reviews) {
         ItemCard card = new ItemCard();
         card.item = task;
-        // Four tags are passed so the three-tag cap can be seen: "urgent", the third, is shown and
-        // "later", the fourth, is not.
-        card.tags = Arrays.asList("api", "backend", "urgent", "later");
-        // Two of the three items are checked, which the first test expects to read as "☑ 2/3".
-        card.reviews = Arrays.asList(new ChecklistItem("Spec", true), new ChecklistItem("Code", true), new ChecklistItem("Test", false));
+        card.tags = tags;
+        card.reviews = reviews;
         card.callback = new ComposableLambda() {
             @Override
             public Object invoke() {
@@ -103,4 +110,22 @@
         assertNull(find(root, "@ "));
         assertNull(find(root, "⛔ "));
     }
+
+    @Test
+    public void aCardUnderTheTagCapShowsEveryTagAndAFullChecklist() {
+        Task task = new Task();
+        task.title = "Fix login";
+        task.status = TaskStatus.DOING;
+        // Two tags stay under the three-tag cap, so both must be shown; both checklist items are
+        // checked, so the count must read "☑ 2/2" rather than the default "☑ 2/3".
+        View root = show(task, Arrays.asList("api", "frontend"),
+                Arrays.asList(new ChecklistItem("Spec", true), new ChecklistItem("Code", true)));
+        assertNotNull(find(root, "Fix login"));
+        assertNotNull(find(root, "api"));
+        assertNotNull(find(root, "frontend"));
+        assertNull(find(root, "urgent"));
+        assertNotNull(find(root, "☑ 2/2"));
+        assertNull(find(root, "☑ 2/3"));
+        assertEquals(0, doneClicks);
+    }
 }
